The looks bound by id in the arts look registration should be the ones that actually draw. Today the demon eye look for style 593 is bound before the group registrars run, so a group that picks 593 silently replaces it, while every other direct binding beats the groups. Two direct bindings that share an id are just as quiet: the later one wins and the other art is drawn wrong. A direct binding should always win over a group, and a repeated direct id should stop registration with an error naming the id.

The whole job of `register` is to decide which look draws each style id. The map behind `ArtsClient.look` is described in the comments as a bare put that neither checks nor warns, so whoever calls last for an id decides what players see. That makes the order of calls in this method the real logic, and the order is not consistent.

The odd one out is 593. `ArtsClient.look(593, new DemonEyeLook())` is the first statement, ahead of `SaintLooks.register()` and the registrars after it. The direct calls from 216 to 990 all come after `RadiationSpellLook.register()`, the last of the groups. So for thirty direct ids this method has the final say, and for one it does not. Nothing in the method says that the demon eye is meant to be overridable, so I read its position as an accident and not as a rule.

Take a group registrar that binds 593 to some look of its own. Under the present order the map first gets `DemonEyeLook`, then the group's look on top, and the demon eye is drawn with the wrong visuals with no message anywhere. With 593 bound after the groups, the same input leaves `DemonEyeLook` in the map. For an id like 216 the result is the same before and after, because `WorldGateLook` already goes in after the groups.

The second half of the problem sits among the direct calls themselves. There are thirty-one of them counting 593, and the numbers are not in order: 441 is followed by 113, then 712, 612 and 116. Someone adding a look can easily reuse a number. Suppose a new line binds 118 a second time, below `BulwarkLook`. Today the new look replaces the bulwark's and setup finishes normally. I want that same input to fail with an `IllegalStateException` reading "Two looks bound directly to arts style 118".

The ids that stand there now are all different, so the check never fires on the current list. It guards the next addition, and it fits the class's stated aim that a missing look should be visible. A look displaced by a duplicate is missing in just that sense, since its class is still constructed here but nothing ever draws with it.

For the ordering I simply bind 593 at the head of the direct block. I considered moving the groups to the end instead, but that would hand every collision to the groups and reverse the precedence the other thirty ids have now. Keeping groups first and direct calls last changes the outcome for a single id, and only if a group also claims it.

For the duplicates, the natural place for a check might seem to be `ArtsClient.look` itself. That would also catch a group meeting a direct call, but a strict check there would turn an override that works quietly today into a failure, and the registrars may rely on replacing each other. So I keep the check local: a small private `claim` takes the set of ids used so far and the new id, throws if the id is already in it, and otherwise returns it. Because it returns the id, each call keeps its one-line shape and the number still sits next to its look.

I wrap only the id and leave the look argument alone. A wrapper taking both would need to name the type that `ArtsClient.look` accepts, and it would add a second registration entry point beside the one the groups presumably use. Java evaluates arguments left to right, so `claim` also runs before the look's constructor, and a duplicate stops before a useless instance is built.

The set is a local variable in `register`, not a static field. A static one would make a second call to `register` throw on 593 at once, whereas today a second call just puts fresh looks over the old ones. With a fresh set per call that still works. `ArtsClient` calls `ArtsLooks.register()` with no arguments, and that signature stays as it is.

Throwing is deliberately abrupt. When it happens, the direct calls below the duplicate do not run, so those looks are absent as well. I accept that because a repeated literal is a programming mistake that should be met the first time the client starts, not a condition to recover from. Logging and carrying on would leave one of the two arts drawn wrong, which is the very thing I want to end. How loudly the failure surfaces depends on how client setup treats exceptions, and that still has to be checked.

Two limits remain. A group that collides with a direct id is still replaced without a word, so the comment calling that silent stays true; what changes is that the direct call now always wins. Collisions between two groups also remain a matter of their order. Before settling 593 it is worth searching the group registrars for that number, since a group that binds it on purpose would lose its look. The opening comment and the method's Javadoc should state the precedence and the exception, and the constructor's remark that the class only carries `register` needs widening because `claim` joins it.

A test should pin three things: that `register` completes with the current ids, that calling it twice in a row does not throw, and that style 593 ends up with a `DemonEyeLook` even when something has bound 593 earlier. The last probably needs a way to read the map from a test in the same package. The duplicate case is best covered on `claim` itself, by claiming 118 twice against one set and checking that the first call returns 118 and the second throws with 118 in its message; as the method is private, that takes reflection or a slightly wider visibility, which I leave until such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Binds each art's numeric style id to the look that draws it, either by calling ArtsClient.look
- * directly or through group registrars that register their own ids. ArtsClient runs register
+ * directly or through group registrars that register their own ids. The groups run first, so a
+ * direct call wins over them, and no two direct calls may share an id. ArtsClient runs register
  * during client setup, inside enqueueWork. Registrations land in a plain map, so a later call for
  * an id replaces an earlier one. A style left without a look is skipped when frames are built, so
  * it is neither ticked nor drawn, and a lapsed effect of that style ends over the default 12
@@ -49,15 +50,19 @@
 import dev.arcana.magic.spirit.client.WraithCeroLook;
 import dev.arcana.race.client.VampireLook;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Registers every art's look by style id. Kept together rather than scattered across registrations, so a missing look is visible. */
 public final class ArtsLooks {
 
     /**
      * Call order matters only where ids collide: the call that runs later wins. Moving a group
-     * registrar past a direct call can therefore change which look an art uses.
+     * registrar past a direct call can therefore change which look an art uses. All groups run
+     * before the first direct call, so the looks named here win. A direct id used twice throws an
+     * IllegalStateException.
      */
     public static void register() {
-        ArtsClient.look(593, new DemonEyeLook());
         // These group registrars choose their own ids. A collision with a direct call here is
         // silent, because ArtsClient.look is a bare map put that neither checks nor warns.
         SaintLooks.register();
@@ -69,43 +74,54 @@
         QuickLooks.register();
         NewSpellLook.register();
         RadiationSpellLook.register();
+        // Ids taken by the direct calls below. Local, so that register can run again.
+        Set<Integer> direct = new HashSet<>();
         // Each direct call binds one id to one new look instance, and every live effect of that
         // style shares it. State kept in a look's fields is therefore common to all of them, while
         // per-effect data arrives through the ArtsFrame passed to each call.
-        ArtsClient.look(216, new WorldGateLook());
-        ArtsClient.look(217, new HomingRaptureLook());
-        ArtsClient.look(218, new SympathyStrikeLook());
-        ArtsClient.look(219, new ShadowCloneLook());
-        ArtsClient.look(441, new WrathLook());
-        ArtsClient.look(113, new SpatialAnchorLook());
-        ArtsClient.look(712, new PurityLook());
-        ArtsClient.look(612, new LodestarLook());
-        ArtsClient.look(116, new CounterLook());
-        ArtsClient.look(123, new DispelLook());
-        ArtsClient.look(960, new ClashLook());
-        ArtsClient.look(117, new DragonLook());
-        ArtsClient.look(114, new TranspositionLook());
-        ArtsClient.look(121, new WhistlingArrowLook());
-        ArtsClient.look(713, new HealingCircleLook());
-        ArtsClient.look(715, new ShieldTurretLook());
-        ArtsClient.look(951, new VampireLook());
-        ArtsClient.look(115, new MaelstromLook());
-        ArtsClient.look(716, new ExperienceRecallLook());
-        ArtsClient.look(1701, new ExperienceDistillationLook());
-        ArtsClient.look(1702, new OreCommunionLook());
-        ArtsClient.look(1703, new EyeSacrificeLook());
-        ArtsClient.look(1704, new SpringConsumptionLook());
-        ArtsClient.look(1705, new KingOfTheHillLook());
-        ArtsClient.look(118, new BulwarkLook());
-        ArtsClient.look(714, new GalePulseLook());
-        ArtsClient.look(666, new LuciferStarLook());
-        ArtsClient.look(668, new WraithCeroLook());
-        ArtsClient.look(122, new ShadowTrainingLook());
-        ArtsClient.look(990, new CultivationLook());
+        ArtsClient.look(claim(direct, 593), new DemonEyeLook());
+        ArtsClient.look(claim(direct, 216), new WorldGateLook());
+        ArtsClient.look(claim(direct, 217), new HomingRaptureLook());
+        ArtsClient.look(claim(direct, 218), new SympathyStrikeLook());
+        ArtsClient.look(claim(direct, 219), new ShadowCloneLook());
+        ArtsClient.look(claim(direct, 441), new WrathLook());
+        ArtsClient.look(claim(direct, 113), new SpatialAnchorLook());
+        ArtsClient.look(claim(direct, 712), new PurityLook());
+        ArtsClient.look(claim(direct, 612), new LodestarLook());
+        ArtsClient.look(claim(direct, 116), new CounterLook());
+        ArtsClient.look(claim(direct, 123), new DispelLook());
+        ArtsClient.look(claim(direct, 960), new ClashLook());
+        ArtsClient.look(claim(direct, 117), new DragonLook());
+        ArtsClient.look(claim(direct, 114), new TranspositionLook());
+        ArtsClient.look(claim(direct, 121), new WhistlingArrowLook());
+        ArtsClient.look(claim(direct, 713), new HealingCircleLook());
+        ArtsClient.look(claim(direct, 715), new ShieldTurretLook());
+        ArtsClient.look(claim(direct, 951), new VampireLook());
+        ArtsClient.look(claim(direct, 115), new MaelstromLook());
+        ArtsClient.look(claim(direct, 716), new ExperienceRecallLook());
+        ArtsClient.look(claim(direct, 1701), new ExperienceDistillationLook());
+        ArtsClient.look(claim(direct, 1702), new OreCommunionLook());
+        ArtsClient.look(claim(direct, 1703), new EyeSacrificeLook());
+        ArtsClient.look(claim(direct, 1704), new SpringConsumptionLook());
+        ArtsClient.look(claim(direct, 1705), new KingOfTheHillLook());
+        ArtsClient.look(claim(direct, 118), new BulwarkLook());
+        ArtsClient.look(claim(direct, 714), new GalePulseLook());
+        ArtsClient.look(claim(direct, 666), new LuciferStarLook());
+        ArtsClient.look(claim(direct, 668), new WraithCeroLook());
+        ArtsClient.look(claim(direct, 122), new ShadowTrainingLook());
+        ArtsClient.look(claim(direct, 990), new CultivationLook());
+    }
+
+    /** Returns the id unchanged, or throws if an earlier direct call has already taken it. */
+    private static int claim(Set<Integer> direct, int id) {
+        if (!direct.add(id)) {
+            throw new IllegalStateException("Two looks bound directly to arts style " + id);
+        }
+        return id;
     }
 
     /**
-     * Private constructor, since the class only carries the static register method.
+     * Private constructor, since the class only carries static methods.
      */
     private ArtsLooks() {}
 }
